The test for deleting one's own review is named for taking the review off the card, but it only checks the dream object behind the page. If the reviews card kept showing the deleted text, or kept the owner buttons or See all, the test would still pass.

Today deletingOwnReviewTakesItOffTheCard clicks delete_second on the reviews card. It waits until page.getDream().getActivities() holds two entries, and checks that neither has userId(). All of that reads the model. The card at position 1 is never read again after the click. A redraw that failed to reach the adapter, or one that re-bound only part of the view holder, would leave Alice's text and her edit and delete buttons on screen, and the test would not notice. That gap is the bug: the test's check does not match what its name promises.

The fix is to read the card again through card(page, 1) once the wait is over. card lays the list out on every call, so it returns the holder bound after the deletion. I state the whole expected state of the card rather than only the absence of the old text. An absence check alone would also pass on an empty or stale slot.

Here is what the card should show. Before the deletion, dream 1 lists Bruno's "Clear water and lots of fish", then Alice's "Go early, it gets windy", with "Crowded but worth it" reachable only through See all. The reviews are ordered newest first, as the editing test relies on. So after Alice's review goes, the card should show Bruno's text in text and "Crowded but worth it" in text_second. findText for Alice's text should give null. Two reviews fill both slots, and twoItemsOrFewerShowNoSeeAll pins that this means see_all is GONE.

The buttons change as well. The model check already confirms that neither remaining review is Alice's. So report and language should show in both slots, and edit, delete, edit_second and delete_second should all be GONE. Under the present lines, a card still showing edit_second after the deletion passes. Under the new lines that same card fails on the GONE check for edit_second.

No helper changes. shown, text, findText and card already do what is needed, and the model assertions stay as they are.

@@ -170,6 +170,17 @@
         // Three reviews become two, and neither remaining one is alice's.
         waitFor(() -> page.getDream().getActivities().size() == 2);
         for (ActivitiesRealmModel review : page.getDream().getActivities()) assertTrue(review.getUser_id() != userId());
+
+        // The card itself drops the review: Bruno's stays first, the third review moves up into
+        // the second slot, and two reviews fill both slots without See all.
+        View reviews = card(page, 1);
+        assertNull(findText(reviews, "Go early, it gets windy"));
+        assertEquals("Clear water and lots of fish", text(reviews, R.id.text));
+        assertEquals("Crowded but worth it", text(reviews, R.id.text_second));
+        assertEquals(View.GONE, reviews.findViewById(R.id.see_all).getVisibility());
+        // Neither slot is alice's any more, so both offer report and translate.
+        for (int id : new int[]{R.id.report, R.id.language, R.id.report_second, R.id.language_second}) assertTrue(shown(reviews, id));
+        for (int id : new int[]{R.id.edit, R.id.delete, R.id.edit_second, R.id.delete_second}) assertEquals(View.GONE, reviews.findViewById(id).getVisibility());
     }
 
     @Test
